Code that runs inside a Hibernate session cannot tie a side effect to the fate of its transaction. A worker that sends a notification or drops a cache entry does so before the commit, even if the commit then fails, and does it again when the worker is retried. Callers need to register work that runs only after a successful commit, and separate work that runs once the changes are rolled back or the session closes uncommitted. A failure in such work must be logged and never disturb the caller. Registering without an active transaction must be refused. Sessions that register nothing behave as today.

Today the thread-local holds a bare `Session`, and the only things anyone can hang on it are the lifecycle listeners. `commit()` commits an active transaction, writes a trace line and begins the next transaction. `rollback()` rolls back if something is active. `close()` closes, unbinds and calls `onClosed`. None of these steps gives the code that did the work a chance to say what should follow from the outcome.

That matters because a worker runs before its transaction is decided. Anything it does outside the database, such as telling another system about a saved order, happens while the commit can still fail. `exec` makes this worse: its loop opens a new session for each attempt, so a worker that is retried repeats every side effect of the attempts that failed.

Take a worker that sends one message, and suppose its first attempt dies on a lock error and the second commits. Under the present lines the message goes out twice, and the first copy describes work that never reached the database. With the new behaviour the worker registers the message through `runAfterCommit`. The first attempt's registration is dropped when its session closes, the second one fires after `tx.commit()` returns, and exactly one message is sent.

The existing hook that looks closest is `SessionLifecycleListener`. It does not fit, because `onClosed` receives only the session and not whether anything was committed, and a session can commit several times before it closes. The listeners also live in one static collection, so a worker would have to add and remove itself around each run. I want something that belongs to one session and disappears with it.

So I make the thread-local hold a small `BoundSession`: the session plus two lists, one for actions awaiting a commit and one for actions awaiting the opposite. A second thread-local for the lists would also work, but it would have to be set and removed in step with the first, and any missed step would leak actions into the next session on the thread. One value keeps `isOpened` meaning what it means now, and `get()` still returns the session or throws the same "Hibernate session is not opened" error.

I run the commit actions inside `commit()`, not when the session closes. A long-lived session may commit many times, and holding its actions until the end would delay them for no reason. They run after the commit and before `session.beginTransaction()`. If they ran after it, an action that touched the session would quietly write into the next transaction, which nobody may ever commit. The cost is that the session stays open while they run, so the Javadoc asks for short actions.

An action's failure must not escape. By the time it runs the data is committed, and an exception leaving `commit()` would tell the caller that the commit had failed. Inside `exec` it would probably be worse still, since a lock error thrown by an action could look like a reason to rerun work that is already stored. Each action is therefore run on its own, any `Throwable` is logged as a warning, and the rest still run in the order they were registered.

The failed commit needs some thought. When `tx.commit()` throws, I leave both lists alone, because at that point it is not certain what the transaction will do next. If the caller then rolls back or closes, the rollback actions run and the commit actions are dropped. If the caller calls `commit()` again and the transaction is no longer active, the new `else` branch settles the leftovers as not committed before a fresh transaction begins. Without that branch, an action from the lost transaction would fire after the next, unrelated commit.

For the same reason `rollback()` settles the lists outside its `isActive()` check. A commit that failed may leave the transaction inactive, in which case there is nothing to roll back but the rollback actions are still owed. If `transaction.rollback()` itself throws, the actions stay pending and `close()` takes care of them.

In `close()` I settle the lists last, after the session is unbound and after `onClosed`, so an action that opens its own session does not produce an `onOpened` in front of the old session's `onClosed`. The listener call goes into a `try` with the actions in its `finally`, because a listener that throws should not cost the caller a compensation. After a normal `commit()` both lists are empty, so a close that follows it runs nothing. A listener that throws from `onOpened` is a similar corner: the binding is undone there, so anything an earlier listener registered is settled as not committed.

Registration needs an active transaction. In a read-only session there is never a commit to wait for, so accepting the action would mean silently ignoring it, or running a compensation for work that did not happen. I throw an illegal-state error instead, using the same activity check that `isReadonly()` expresses. An action that tries to register another action hits this too, and its failure is logged like any other.

Joined workers come out right without extra code. A worker that joins an open session registers on that session's `BoundSession`, so its actions wait for the outer owner's commit, which is the only one that counts. I state that in the joining comment, since the timing may surprise someone who expects the actions at the end of the inner call.

One limit remains. Only commits and rollbacks made through this class are noticed. `DbEntityManager` already calls `HibernateSession.commit()` and `HibernateSession.rollback()`, so it is covered, but code that takes the transaction from the session and commits it directly would have its actions treated as uncommitted at close. Whether any such code exists still has to be checked, and the Javadoc says which path counts.

Tests should pin the outcomes one by one. After a commit, the commit actions run once in order and the rollback actions never do; after `rollback()`, or a close without a commit, the reverse holds. Further cases are a commit that fails and is followed by another `commit()`, a retried worker whose commit action runs only for the winning attempt, a joined worker whose action waits for the outer commit, a throwing action that neither stops the next one nor reaches the caller, and a refused registration in a read-only session. A session with no actions should show the same calls in the same order as now.

@@ -6,11 +6,15 @@
  * active. The exec family wraps a worker. If a session is already open, the worker joins it after
  * compatibility checks. Otherwise a fresh session is opened, the worker runs, a read-write session
  * is committed, and the session is closed unless the result is lazy, with retries on lock or
- * "Rerun the query" errors.
+ * "Rerun the query" errors. Code running in a session can also register actions that wait for the
+ * outcome of the current transaction: some run after a successful commit, others once the work is
+ * rolled back or the session is closed without a commit.
  */
 package resto.db.hibernate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,9 +48,10 @@
 
 	/**
 	 * The value being non-null is what "opened" means everywhere in this class; close and failed
-	 * opens remove it so the thread never keeps a stale session.
-	 */
-	private static final ThreadLocal<Session> THREAD_LOCAL_SESSION = new ThreadLocal<Session>();
+	 * opens remove it so the thread never keeps a stale session. The actions waiting for the
+	 * transaction outcome live in the same value, so they can never outlive their session.
+	 */
+	private static final ThreadLocal<BoundSession> THREAD_LOCAL_SESSION = new ThreadLocal<BoundSession>();
 	private static final Listeners<SessionLifecycleListener> SESSION_LIFECYCLE_LISTENERS =
 			Listeners.create(SessionLifecycleListener.class);
 
@@ -59,11 +64,19 @@
 	 * Throws instead of returning null, so callers can chain calls on the result without checks.
 	 */
 	public static Session get() {
-		if (!isOpened()) {
+		return getBoundSession().session;
+	}
+
+	/**
+	 * Same contract as get(), for the methods here that also need the pending actions.
+	 */
+	private static BoundSession getBoundSession() {
+		BoundSession boundSession = THREAD_LOCAL_SESSION.get();
+		if (boundSession == null) {
 			throw Exceptions.illegalState("Hibernate session is not opened");
 		}
 
-		return THREAD_LOCAL_SESSION.get();
+		return boundSession;
 	}
 
 	public static void assetNotOpened() {
@@ -179,11 +192,15 @@
 			throw Exceptions.illegalState("Session is already opened");
 		}
 
-		THREAD_LOCAL_SESSION.set(session);
+		BoundSession boundSession = new BoundSession(session);
+		THREAD_LOCAL_SESSION.set(boundSession);
 		try {
 			SESSION_LIFECYCLE_LISTENERS.getMulticaster().onOpened(session);
 		} catch (RuntimeException | Error e) {
 			THREAD_LOCAL_SESSION.remove();
+			// A listener called earlier may have registered actions; this transaction will never
+			// be committed.
+			boundSession.onNotCommitted();
 			throw e;
 		}
 
@@ -205,9 +222,14 @@
 	 * usable. With no active transaction there is nothing to commit, but a transaction is still
 	 * begun. On failure, chained SQL exceptions and the failing statement text are attached as
 	 * suppressed exceptions before the error is rethrown.
+	 * <p>
+	 * Actions registered with {@link #runAfterCommit(Runnable)} run between the commit and the
+	 * start of the new transaction. After a failed commit all actions stay pending until the next
+	 * commit(), rollback() or close() settles them.
 	 */
 	public static void commit() {
-		Session session = get();
+		BoundSession boundSession = getBoundSession();
+		Session session = boundSession.session;
 		Transaction tx = session.getTransaction();
 		if (tx.isActive()) {
 			try {
@@ -228,6 +250,15 @@
 			if (LOG.isTraceEnabled()) {
 				LOG.trace(String.format("committed %s", tx));
 			}
+
+			// Runs before the next transaction begins, so that an action cannot slip changes into
+			// a transaction that nobody is going to commit.
+			boundSession.onCommitted();
+		} else {
+			// Actions are only accepted within an active transaction. If some are still pending
+			// here, their transaction has failed to commit, and they must not be carried over to
+			// the new one.
+			boundSession.onNotCommitted();
 		}
 		session.beginTransaction();
 	}
@@ -274,25 +305,81 @@
 	}
 
 	/**
-	 * Does nothing when no transaction is active, as in a read-only session.
+	 * Leaves the database alone when no transaction is active, as in a read-only session. Actions
+	 * registered with {@link #runAfterRollback(Runnable)} run afterwards; they may be pending even
+	 * without an active transaction if an earlier commit has failed.
 	 */
 	public static void rollback() {
-		Transaction transaction = get().getTransaction();
+		BoundSession boundSession = getBoundSession();
+		Transaction transaction = boundSession.session.getTransaction();
 		if (transaction.isActive()) {
 			transaction.rollback();
 		}
+		boundSession.onNotCommitted();
+	}
+
+	/**
+	 * Registers an action to run once the current transaction has been committed. Use it for side
+	 * effects that must not happen if the changes are lost and must not be repeated when
+	 * the worker is retried, such as notifications or cache invalidation.
+	 * <p>
+	 * Actions run in the committing thread, in the order of registration, and each runs at most
+	 * once. If the transaction is not committed, they are dropped. A worker that has joined an
+	 * outer session waits for the commit of that outer session.
+	 * <p>
+	 * The session is still open while the actions run but has no active transaction, so they
+	 * should be short and must not change entities. A failed action is only logged: the data is
+	 * already committed, and the caller must not take the failure for a failed commit.
+	 * <p>
+	 * Only commits made through {@link #commit()} are noticed, not those made directly on the
+	 * Hibernate transaction.
+	 *
+	 * @param action action to run after the commit
+	 */
+	public static void runAfterCommit(Runnable action) {
+		getBoundSessionInTransaction().commitActions.add(action);
+	}
+
+	/**
+	 * Registers an action to run if the current transaction is not committed: after
+	 * {@link #rollback()}, or when the session is closed without a commit. Use it to undo side
+	 * effects that the database cannot undo itself, such as files already written.
+	 * <p>
+	 * Order, thread and error handling are the same as in {@link #runAfterCommit(Runnable)}. After
+	 * a successful commit the actions are dropped. When a worker is retried, the actions of the
+	 * failed attempt run before the next attempt starts.
+	 *
+	 * @param action action to run when the changes are lost
+	 */
+	public static void runAfterRollback(Runnable action) {
+		getBoundSessionInTransaction().rollbackActions.add(action);
+	}
+
+	/**
+	 * Without an active transaction there is no outcome to wait for, so the registration is
+	 * refused instead of being silently ignored.
+	 */
+	private static BoundSession getBoundSessionInTransaction() {
+		BoundSession boundSession = getBoundSession();
+		if (!boundSession.session.getTransaction().isActive()) {
+			throw Exceptions.illegalState("Cannot register an action for transaction outcome without an active transaction");
+		}
+
+		return boundSession;
 	}
 
 	/**
 	 * Safe to call when nothing is open. The finally block unbinds the session and notifies
-	 * listeners even when session.close() fails, which is only logged.
+	 * listeners even when session.close() fails, which is only logged. Actions still pending at
+	 * this point belong to a transaction that was not committed, and are settled accordingly.
 	 */
 	public static void close() {
 		if (!isOpened()) {
 			return;
 		}
 
-		Session session = get();
+		BoundSession boundSession = getBoundSession();
+		Session session = boundSession.session;
 
 		try {
 			session.close();
@@ -303,7 +390,13 @@
 			LOG.warn.format(e, "Cannot close session");
 		} finally {
 			THREAD_LOCAL_SESSION.remove();
-			SESSION_LIFECYCLE_LISTENERS.getMulticaster().onClosed(session);
+			try {
+				SESSION_LIFECYCLE_LISTENERS.getMulticaster().onClosed(session);
+			} finally {
+				// Goes last, so that an action may open a session of its own without listeners
+				// seeing it opened before this one is reported closed.
+				boundSession.onNotCommitted();
+			}
 		}
 	}
 
@@ -404,7 +497,8 @@
 		RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
 
 		// Joining path: the outer owner of the session commits and closes, so nothing here
-		// commits, closes or retries.
+		// commits, closes or retries. Actions registered by the worker for the transaction outcome
+		// wait for that owner too.
 		if (isOpened()) {
 			if (retryOnDeadlock) {
 				throw Exceptions.illegalState("Cannot join to another transaction with retryOnDeadlock");
@@ -440,7 +534,8 @@
 		for (;;) {
 			boolean needClose = true;
 			// Each attempt opens a new session through the checked open, so a retry never reuses
-			// state from the failed attempt.
+			// state from the failed attempt. Actions registered by that attempt are already
+			// settled by its close().
 			open(interceptor, readonly, transactionTimeoutMs);
 
 			try {
@@ -511,4 +606,52 @@
 		void onClosed(Session session);
 	}
 
+	/**
+	 * A session bound to the current thread, together with the actions that wait for the outcome
+	 * of its current transaction. Used by one thread only, so it needs no synchronization.
+	 */
+	private static final class BoundSession {
+		private final Session session;
+		private final List<Runnable> commitActions = new ArrayList<Runnable>();
+		private final List<Runnable> rollbackActions = new ArrayList<Runnable>();
+
+		private BoundSession(Session session) {
+			this.session = session;
+		}
+
+		/**
+		 * The changes are stored: there is nothing left to compensate.
+		 */
+		private void onCommitted() {
+			rollbackActions.clear();
+			runAll(commitActions, "commit");
+		}
+
+		/**
+		 * The changes are lost. Does nothing if no actions are pending, so it is safe to call
+		 * after the outcome has already been settled.
+		 */
+		private void onNotCommitted() {
+			commitActions.clear();
+			runAll(rollbackActions, "rollback");
+		}
+
+		/**
+		 * The list is emptied before the first action runs, so an action that calls back into
+		 * HibernateSession cannot cause any of them to run twice.
+		 */
+		private static void runAll(List<Runnable> actions, String outcome) {
+			List<Runnable> actionsToRun = new ArrayList<Runnable>(actions);
+			actions.clear();
+
+			for (Runnable action : actionsToRun) {
+				try {
+					action.run();
+				} catch (Throwable e) {
+					LOG.warn.format(e, "Action %s registered to run after %s failed", action, outcome);
+				}
+			}
+		}
+	}
+
 }
